An episode can end up with no image although its data contains one. A monologue without background images ignores the episode photo, and any other episode whose photo is not found ignores its background images. The missing image also costs the episode its download preparation. Each kind should keep its preferred picture but use the other one when that is missing. Episodes with neither picture should stay without an image.

The image id is chosen by a plain either/or on isMonologue. A monologue takes the id of the first entry in vo.bgImages, or an empty string when there is none. Every other episode takes photoId, which is itself an empty string when no photo is found. Neither branch looks at the other source, so bgPhotoId can be empty while a usable id sits in the same result. The comment there says that an empty id later skips the download preparation, so the user probably loses both the picture and the download.

Two inputs show the gap. A monologue with no background images and a photoId of "p7.jpg" gives "" today, and I want it to give "p7.jpg". A non-monologue with an empty photoId and a first background image id of "bg-3" also gives "" today, and should give "bg-3". When the preferred source has a value, nothing changes: a monologue with both ids still gets "bg-3", and another episode with both still gets "p7.jpg".

The smallest step would be to replace the empty string in the monologue branch with photoId. That repairs only one direction and leaves the same hole for the other episodes, so I prefer a symmetric rule. I put it in a small private function, pickImageId, which receives the flag and the two candidate ids. The order of preference then reads as one decision, and the call only has to collect the candidates. Using ifEmpty fits because both candidates already use the empty string to mean missing, so no nullable value needs to be introduced.

If both ids are empty, ifEmpty returns the other empty string, so the result is still "" and an episode without any picture behaves as before. I still consider only the first background image. If its id is empty, the photo is used rather than a later background image, because searching the whole list would change which image counts as the background. An id made only of spaces still counts as present, as it does now. The comment above bgPhotoId has to change too, since missing background images alone no longer mean an empty id.

Both kinds of id already flow through bgPhotoId, so whatever consumes it should probably accept either one. It still has to be checked that no screen builds an image address from the episode type, because a monologue can now carry a photo value and another episode a background id. EpisodeDetailViewModel constructs this class, and the constructor stays as it is, so that call needs no adjustment. A test should run both episode kinds with both ids present, with only the preferred one, with only the other one, and with neither, and compare the resulting image id each time. The cases with both ids matter most, because they pin down that the preference has not been swapped.

@@ -51,13 +51,13 @@
 					?.photo
 					?: ""
 
-				// Monologues use the first background image id instead. With no background images
-				// the id is empty, and that later skips the download preparation.
-				val bgPhotoId = if (isMonologue) {
-					vo.bgImages.firstOrNull()?.id ?: ""
-				} else {
-					photoId
-				}
+				// The id is empty only when the episode has neither a photo nor a background image,
+				// and that later skips the download preparation.
+				val bgPhotoId = pickImageId(
+					isMonologue = isMonologue,
+					photoId = photoId,
+					backgroundId = vo.bgImages.firstOrNull()?.id ?: ""
+				)
 
 				// The title comes from the microsite audio whose id equals the audioId of the
 				// first post category of type Audio. It is an empty string when there is no such
@@ -199,4 +199,19 @@
 		}
 	}
 
+	/**
+	 * Monologues prefer the background image and all other episodes prefer the photo. Each falls
+	 * back to the other when its preferred id is empty.
+	 */
+	private fun pickImageId(
+		isMonologue: Boolean,
+		photoId: String,
+		backgroundId: String
+	): String =
+		if (isMonologue) {
+			backgroundId.ifEmpty { photoId }
+		} else {
+			photoId.ifEmpty { backgroundId }
+		}
+
 }
